When several members are removed from a shared IoT device and one of the unbind requests fails, the screen finishes exactly as if every removal had worked. The owner cannot tell that somebody may still have access. Once a removal round with a failed request is over, the member list should be loaded again from the server, so that it shows who still shares the device.

A failed unbind leaves no trace today. The `failed` callback ignores its `error` and calls `deleteItem()`, which takes one off `deleteSize` and, at zero, closes the progress dialog and runs `deleteHandle()`. Counting failures off is right, because otherwise the dialog would hang, but by the time the count reaches zero nothing records that a request went wrong. `deleteHandle()` is probably what tidies the member screen after a removal, so a member whose unbind failed is likely to vanish from view while still holding access.

The remedy is to remember, for the running batch, that at least one unbind failed, and to ask for the member list again when the batch ends. `requestMemberInfo()` is the screen's own way of loading that list, and the server is the one source that knows who is still bound. I could instead skip `deleteHandle()` on failure, but then members who were removed in the same batch might stay on screen. Passing the failure to an error handler would need a code and payload that the callback's plain string doesn't supply. So `deleteHandle()` keeps running as it does now and the reload follows it.

Take two IoT members where the first request succeeds and the second fails. `deleteSize` goes from 2 to 1 to 0, the dialog closes, `deleteHandle()` runs, and under the present lines that is the end, just as if both had succeeded. With the change, the second reply sets `unbindFailed` before it is counted off, so the step to 0 sees it and `requestMemberInfo()` runs after `deleteHandle()`. If both succeed, the flag is still false at 0 and no additional request goes out.

The order and the locking matter. The flag has to be set before the failing member is counted; set afterwards, it would be missed when that member is the last one. Between setting it and counting, the lock is free for a moment, but the failing member is still part of `deleteSize`, so another reply cannot finish the batch in that gap. The flag is read and cleared in the same locked section that sees zero, so a later batch does not inherit it. The reload itself starts after the lock is released, since sending a request has no need to hold up other callbacks.

A test should pin down three batches: all succeed, the last one fails, and an earlier one fails while the last succeeds. Only the latter two should ask for the members again, each exactly once, and a clean batch afterwards should not. It still has to be checked whether `deleteHandle()` already reloads the list itself, in which case a failed batch would merely ask twice. A reply that arrives through the success path but carries an error in its body is a separate question, which I leave alone.

@@ -38,6 +38,10 @@
      */
     private int deleteSize = 0;
     private Object lock = new Object();
+    /**
+     * Whether an unbind request of the current delete batch has failed; every access holds lock.
+     */
+    private boolean unbindFailed = false;
 
     @Override
     public void requestShareDeviceToken() {
@@ -129,6 +133,7 @@
     }
 
     private void deleteItem() {
+        boolean reloadMembers = false;
         synchronized (lock) {
             // Never drops below zero.
             if (deleteSize > 0) {
@@ -137,8 +142,27 @@
             if (deleteSize == 0) {
                 dismissProgressDialog();
                 deleteHandle();
-            }
-        }
+                // Read and cleared together, so the next batch starts without a failure.
+                reloadMembers = unbindFailed;
+                unbindFailed = false;
+            }
+        }
+        if (reloadMembers) {
+            // Someone in the batch may still be bound, so the list is taken from the server again.
+            requestMemberInfo();
+        }
+    }
+
+    /**
+     * Counts off a member whose unbind request failed, so that the member list is loaded again
+     * once the batch is complete.
+     */
+    private void deleteItemFailed() {
+        synchronized (lock) {
+            // Set before counting off, because this member may be the last of the batch.
+            unbindFailed = true;
+        }
+        deleteItem();
     }
 
     private void requestUnbindByManager(String identityId, List<String> iotIds) {
@@ -157,7 +181,7 @@
 
             @Override
             public void failed(String error) {
-                deleteItem();
+                deleteItemFailed();
             }
         });
     }
